The full screen image viewer shows an image at one fixed size, so small print in a photographed letter or a detailed picture cannot be read without opening it in another app. Let people pinch to enlarge the image up to five times its normal size, double tap to switch between normal and double size, and drag an enlarged image around without losing it off the edge. Zoom and position should survive rotation. An image nobody has zoomed must look as it does today. The long-press menu must keep working but not pop up mid-drag or mid-pinch, and surrounding containers should not steal those gestures.

The viewer finds its image view in onViewCreated, attaches a context menu listener and an accessibility delegate to it, and loads the file into it. When the load succeeds, the loading indicator goes away and the image becomes visible. Nothing in that setup listens for touches beyond what the view does by itself, so the size the layout gives the image is the only size the user ever gets. For a fragment whose whole job is showing a full size image, that is the obvious gap.

The cheapest approach is to set scaleX, scaleY and translation on the view. I decide against it: touch coordinates delivered to a view pass through that view's own transform, so a pinch would feed back into the numbers it is computed from and tend to jitter. Drawing the image through an ImageView matrix keeps the view still and its coordinates stable, and needs only platform classes. A zooming image widget from a library would mean a new dependency and probably a layout change.

The state I keep is small: a zoom factor relative to the normal size, and the point of the image, as fractions of its width and height, that sits in the middle of the view. Storing raw matrix values would be more direct, but they only make sense for one view size. Fractions still mean the same thing after a rotation, when width and height swap, and they make the limits on panning easy to express.

The normal scale is the smaller of the two ratios between content area and drawable, which is what fit-center does. If the layout asks for center-inside, I cap it at one so that a small image does not jump when zooming begins. The layout's scale type is read when the view is created and put back whenever the zoom returns to one, so an untouched image is never drawn through my matrix. A layout using something like center-crop would still show a jump at the start of a zoom; the layout file has to be checked for that.

Take a content area of 1000 by 2000 pixels without padding and a drawable of 3000 by 2000. The normal scale is one third, so the image is 1000 wide and about 667 high. Today a double tap at x 750, y 1000 changes nothing. With the new behaviour the zoom becomes 2 and the horizontal centre moves from 0.5 to 0.5 + 250/1000 − 250/2000, which is 0.625. The image is now 2000 wide and drawn from x −750, so the pixel at 750 is still the point three quarters across the image, exactly the point that was tapped.

Vertically the enlarged image is about 1333 high, still shorter than the 2000 available, so the vertical centre is forced to 0.5 and the picture stays centred between equal bars. Horizontally the centre may range from 0.25 to 0.75, because half the view is a quarter of the enlarged image. However far the user drags, the image edge stops at the view edge. If the same device rotates to 2000 by 1000, the normal scale becomes one half, the horizontal range becomes one third to two thirds, and the saved 0.625 remains valid.

The long-press menu is the part most easily broken. The touch listener always returns false, so the view's own touch handling still runs and still opens the context menu. That handling does not drop a pending long press merely because the finger moves inside the view, and on an image that fills the screen a slow drag would bring up the menu. So I cancel the pending long press once a zoomed image starts to pan, and whenever a second finger is down. A one-finger drag on an unzoomed image pans nothing and keeps its present behaviour.

Two detector defaults need turning off. The gesture detector's own long-press detection would stop it reporting scrolls after a hold, although the menu already comes from the view. The scale detector's quick scale, a double tap followed by a drag, would compete with the double-tap toggle. With both disabled, each gesture has one meaning.

The parent fragment may well sit in something that scrolls or pages. While the image is zoomed, or as soon as two fingers are down, the listener asks the parent view not to intercept the touch sequence. At normal size with one finger it makes no such request, so a horizontal swipe there still reaches a pager if one exists.

Timing matters when a zoom is restored. The load is asynchronous, and the image view may have no size yet when it finishes, or may be measured before the drawable arrives. I therefore apply the zoom from both sides: in the success callback and from a layout listener. Whichever comes too early finds either no drawable or no size and does nothing. The layout listener posts its work instead of changing the scale type inside the layout pass, and it does so only when the image is zoomed. Applying the zoom again gives the same matrix, so the extra layout pass settles at once.

Saving is a matter of three floats in onSaveInstanceState, read back in onCreate next to the image path. Defaults of one and one half cover a bundle written before these keys exist. If only the view is destroyed while the fragment lives on, the fields still hold the zoom, and the next successful load applies it to the new view.

onDestroyView already detaches the context menu listener and the accessibility delegate so that the old view does not keep the fragment referenced. The touch and layout listeners hold the same kind of reference, so they are detached in the same place, and the header comment, which names what is detached, has to say so. A posted zoom that runs after the view is gone finds a null image view and returns. The empty onError stays as it is: without a drawable there is nothing to zoom.

Tests should pin the arithmetic first: the tapped point staying put, the centre held inside its range, and the zoom held between one and five. A check that a double tap at the extreme right edge in the example gives a centre of 0.75 covers the boundary exactly. Next comes the restore: recreate the fragment while zoomed and compare zoom and centre, once with the image loaded before layout and once after. Returning to a zoom of one should give back the layout's scale type.

On a device I would also check the interactions that unit tests cover badly: a still long press opens the menu both at normal size and zoomed, a slow pan and a two-finger hold do not, and share and open act on the same image as before. Accessibility services still see a view that is long-clickable and not clickable, because the delegate is untouched. The zoom gestures themselves get no accessibility action here; that seems a separate decision.

@@ -3,18 +3,25 @@
  * and open actions are passed to the parent fragment. The parent's ActionListener and
  * SurveyUiListener are looked up in onResume and dropped in onPause, so menu actions and
  * visibility reports reach the parent only while this fragment is resumed. The image load is
- * tagged so onDestroyView can cancel it, and the menu and accessibility listeners are detached
- * there so the destroyed view does not keep the fragment referenced.
+ * tagged so onDestroyView can cancel it, and the menu, touch, layout and accessibility listeners
+ * are detached there so the destroyed view does not keep the fragment referenced. The image can be
+ * zoomed by pinch or double tap and panned while zoomed; the position is held as fractions of the
+ * image, so it survives a change of view size and is saved with the instance state.
  */
 package app.calendar;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -57,6 +64,38 @@
     private ImageView imageView;
     private SurveyUiListener callbacks;
     private ActionListener listener;
+
+    /**
+     * Zoom factors are relative to the size at which the whole image fits the view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 5f;
+
+    private static final String ZOOM_KEY = "zoom";
+    private static final String CENTER_X_KEY = "centerX";
+    private static final String CENTER_Y_KEY = "centerY";
+
+    private float zoom = MIN_ZOOM;
+
+    /**
+     * The point of the image, as fractions of its width and height, shown in the middle of the view.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+
+    /**
+     * The scale type set by the layout, used again whenever the image is not zoomed.
+     */
+    private ImageView.ScaleType restingScaleType;
+
+    // Posted, because applyZoom may request another layout while this one is still running.
+    private final View.OnLayoutChangeListener zoomLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (zoom > MIN_ZOOM) {
+                    v.post(this::applyZoom);
+                }
+            };
 
     public ImageViewerFragment() {}
 
@@ -104,6 +143,150 @@
         }
     }
 
+    /**
+     * The touch listener never consumes an event, so the view still detects the long press that
+     * opens the context menu; that long press is cancelled once a pan or a pinch is under way.
+     */
+    private void setUpZoomGestures() {
+        GestureDetector gestureDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (zoom <= MIN_ZOOM || imageView == null) {
+                    return false;
+                }
+                imageView.cancelLongPress();
+                panBy(distanceX, distanceY);
+                return true;
+            }
+        });
+        // The view itself handles the long press; here it would only stop scrolls being reported.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap and drag would compete with the double tap handled above.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        imageView.setOnTouchListener((v, event) -> {
+            boolean multiTouch = event.getPointerCount() > 1;
+            if (multiTouch) {
+                v.cancelLongPress();
+            }
+            if (multiTouch || zoom > MIN_ZOOM) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return false;
+        });
+        imageView.addOnLayoutChangeListener(zoomLayoutListener);
+    }
+
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * Scale at which the whole image fits the view, or 0 while there is no image or no view size.
+     */
+    private float getBaseScale() {
+        Drawable drawable = imageView == null ? null : imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getContentWidth() <= 0 || getContentHeight() <= 0) {
+            return 0f;
+        }
+        float baseScale = Math.min((float) getContentWidth() / drawable.getIntrinsicWidth(),
+                (float) getContentHeight() / drawable.getIntrinsicHeight());
+        // centerInside never enlarges a small image, so zooming has to start from its own size.
+        return restingScaleType == ImageView.ScaleType.CENTER_INSIDE ? Math.min(1f, baseScale) : baseScale;
+    }
+
+    /**
+     * Changes the zoom, within its limits, keeping the image point under the focus where it is.
+     */
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        float baseScale = getBaseScale();
+        if (baseScale == 0f) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requestedZoom));
+        float baseWidth = imageView.getDrawable().getIntrinsicWidth() * baseScale;
+        float baseHeight = imageView.getDrawable().getIntrinsicHeight() * baseScale;
+        float offsetX = focusX - imageView.getPaddingLeft() - getContentWidth() / 2f;
+        float offsetY = focusY - imageView.getPaddingTop() - getContentHeight() / 2f;
+        centerX += offsetX / (baseWidth * zoom) - offsetX / (baseWidth * newZoom);
+        centerY += offsetY / (baseHeight * zoom) - offsetY / (baseHeight * newZoom);
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void panBy(float distanceX, float distanceY) {
+        float scale = getBaseScale() * zoom;
+        if (scale == 0f) {
+            return;
+        }
+        centerX += distanceX / (imageView.getDrawable().getIntrinsicWidth() * scale);
+        centerY += distanceY / (imageView.getDrawable().getIntrinsicHeight() * scale);
+        applyZoom();
+    }
+
+    /**
+     * Does nothing until both the image and the view size are known; the load callback and the
+     * layout listener each call it, so the later of the two takes effect.
+     */
+    private void applyZoom() {
+        float baseScale = getBaseScale();
+        if (baseScale == 0f) {
+            return;
+        }
+        if (zoom <= MIN_ZOOM) {
+            centerX = 0.5f;
+            centerY = 0.5f;
+            imageView.setScaleType(restingScaleType);
+            return;
+        }
+        float scale = baseScale * zoom;
+        float shownWidth = imageView.getDrawable().getIntrinsicWidth() * scale;
+        float shownHeight = imageView.getDrawable().getIntrinsicHeight() * scale;
+        centerX = clampCenter(centerX, shownWidth, getContentWidth());
+        centerY = clampCenter(centerY, shownHeight, getContentHeight());
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(getContentWidth() / 2f - centerX * shownWidth,
+                getContentHeight() / 2f - centerY * shownHeight);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Centers an image side that fits the view, and keeps a longer one from leaving a gap.
+     */
+    private static float clampCenter(float center, float shownSize, float availableSize) {
+        if (shownSize <= availableSize) {
+            return 0.5f;
+        }
+        float margin = availableSize / (2f * shownSize);
+        return Math.max(margin, Math.min(1f - margin, center));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +294,11 @@
         // new File(null) throws NullPointerException.
         if (getArguments() != null) {
             imageUri = getArguments().getString(imageUriKey);
+        }
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(ZOOM_KEY, MIN_ZOOM);
+            centerX = savedInstanceState.getFloat(CENTER_X_KEY, 0.5f);
+            centerY = savedInstanceState.getFloat(CENTER_Y_KEY, 0.5f);
         }
     }
 
@@ -147,6 +335,8 @@
             }
 
             imageView.setOnCreateContextMenuListener(null);
+            imageView.setOnTouchListener(null);
+            imageView.removeOnLayoutChangeListener(zoomLayoutListener);
             ViewCompat.setAccessibilityDelegate(imageView, null);
             imageView = null;
         }
@@ -207,6 +397,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ZOOM_KEY, zoom);
+        outState.putFloat(CENTER_X_KEY, centerX);
+        outState.putFloat(CENTER_Y_KEY, centerY);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (imageView != null) {
@@ -233,6 +431,8 @@
         }
 
         imageView = view.findViewById(R.id.fullImage);
+        restingScaleType = imageView.getScaleType();
+        setUpZoomGestures();
         imageView.setOnCreateContextMenuListener((menu, v, menuInfo) -> onCreateImageContextMenu(menu, v, menuInfo));
         // Each populated accessibility event marks the image long-clickable and not clickable, so
         // accessibility services offer the long press that opens the context menu.
@@ -256,6 +456,8 @@
                 if (root != null) {
                     root.findViewById(R.id.loadingIndicator).setVisibility(View.GONE);
                     root.findViewById(R.id.fullImage).setVisibility(View.VISIBLE);
+                    // Brings back a zoom kept from before the view was recreated.
+                    applyZoom();
                 }
             }
 
